A screen that shows wallet data has no way to learn that a recharge, a withdrawal, a card binding or unbinding, an account opening or an account cancellation has just gone through elsewhere in the app. It keeps showing an old balance, card list or account state until it happens to load again. Let any part of the app be told when the balance, the bank cards or the account may have changed, for everything or for one of these alone, including when the request failed or was abandoned. Existing callers must keep getting exactly the responses they get today.

The six calls I care about are recharge, withdraw, unBindBankCard, bindBankCardVerifyCode, preOpenAccountVerifyCode and cancelAccount. Today each of them hands back whatever mWalletHttpService returns and does nothing else. The only party that learns about the outcome is the one that subscribed to that particular Observable. Everything else that displays the same wallet has to guess, or reload on some unrelated occasion.

That matters because the wallet is read and altered from different places. PayReadModel asks for the balance, while MineModel and MyWalletManagerModel can both cancel the account. These models share nothing about the wallet's state except this manager, which is a singleton and already the point every one of these calls passes through. It is therefore the natural place to say "this part of the wallet may be different now".

The alternative is to let each model announce its own operation. That would spread the same duty over every caller, and cancelAccount already has two, so one of them would sooner or later forget. Doing it where the request is created means a new caller gets the behaviour without knowing about it. It also keeps the mapping from an endpoint to the data it touches next to the endpoint itself.

I want the listener to know what to reload, so a bare "something changed" is too coarse. Three parts cover the six calls: BALANCE, BANK_CARDS and ACCOUNT, in a small nested enum called WalletPart. Recharge and withdraw announce BALANCE. Unbinding a card and confirming a binding announce BANK_CARDS. Opening and cancelling an account affect the wallet as a whole, so both announce every part by passing WalletPart.values().

The harder question is when to announce. The tempting answer is only on success, but a BaseResponse arriving does not by itself mean the operation succeeded; there is probably a result code inside, which RxHelper.handleResult presumably interprets further down the chain. Reading that code here would duplicate a rule that belongs elsewhere. So I define the signal as "this may have changed, ask again" instead of "this changed".

With that meaning, failure has to count too. If a recharge times out, the server may well have taken the money, and that is precisely the moment when a stale balance misleads most. The same holds when the user leaves the screen and the subscription is disposed while the request is under way. The operator that covers completion, error and disposal alike is doFinally, and it runs its action once per subscription. The cost is an occasional needless reload after a request that achieved nothing, which I accept.

I considered doOnNext and doOnComplete. The first would announce before the caller has received its own response and would stay silent after a timeout. The second would also miss errors, and it could be skipped if something downstream disposes the chain right after the first item. doFinally acts after the terminal event has been passed on, so the party that made the request is served first, at least as far as the next operator in its chain.

Take recharge(100, "6222", "pw") as an example. Under the present lines the subscriber receives one response and completion, and no one else hears anything. Under the new lines the subscriber receives the same response and the same completion, and then everyone subscribed to walletChanges() receives BALANCE. If the request ends in an IOException instead, the subscriber gets that same exception as before, and the listeners again receive BALANCE.

Now take cancelAccount(). At present it returns the interface's Observable untouched, so a card list open elsewhere still shows the old cards. With the new behaviour, a listener on walletChanges() gets BALANCE, BANK_CARDS and ACCOUNT, in the order the enum declares them. A listener on walletChanges(WalletPart.BANK_CARDS) gets exactly one item, because the filter drops the other two. A listener for that part hears nothing at all when someone recharges.

For transport I use a PublishSubject from RxJava, which the file already depends on for Observable. Two requests can end on different threads at the same moment, and a plain subject must not receive overlapping onNext calls, so I call toSerialized(). The subject stays private, and walletChanges() returns it through hide(), so a listener can watch but cannot push signals of its own into the stream.

A PublishSubject replays nothing, and that is deliberate. A screen that opens after a recharge loads its data fresh anyway, so handing it an old signal would only cause a second, pointless request. The flip side is that a listener has to subscribe for as long as it shows the data, and it has to dispose of that subscription itself, since the manager lives as long as the process and the stream never completes. The comment on walletChanges() says so.

Threading also needs stating for whoever listens. The signal comes on the thread on which the request ends, which is probably a background thread given the io_main composition the models apply, or the disposing thread when the request is abandoned. I do not force a scheduler here, because this manager picks none for its own calls either; the callers do that. The documentation tells listeners to switch threads before touching views.

For existing callers the contract stands. The method names, parameters and return types of the six calls are unchanged, the arguments still go to the interface method as they are, and the call is still created at the same point. Nothing is announced until someone subscribes, so merely building a recharge Observable and dropping it produces no signal. Subscribing twice sends two requests, as it presumably does now, and gives two announcements, which is right. The header comment claims that every method besides getInstance only forwards, and that stops being true, so it has to be reworded.

A test should pin the signal to the end of the request in all three forms: with a faked WalletHttpService whose recharge is driven by a subject, BALANCE must arrive once after completion, once after an error and once after disposal, and not before any of them. It should check that the response and the error reach the subscriber as the same objects, and that cancelAccount and preOpenAccountVerifyCode announce all three parts while unBindBankCard announces BANK_CARDS only. Finally, it should confirm that a late subscriber receives nothing from earlier requests. Since the constructor fetches its service from HttpServiceHelper, such a test probably needs that helper faked or the field set by reflection.

@@ -1,8 +1,10 @@
 /*
  * Gives the wallet code one shared access point to the wallet endpoints. The first getInstance
  * call builds the single instance, and its constructor asks HttpServiceHelper for a
- * WalletHttpService implementation. Each other method forwards its arguments unchanged to the
- * matching interface method and returns that method's Observable.
+ * WalletHttpService implementation. Each endpoint method forwards its arguments unchanged to the
+ * matching interface method and returns the responses of that method's Observable. The calls that
+ * can alter the balance, the bank cards or the account also announce this through walletChanges
+ * once the request is over.
  */
 package com.garvoza.wallet.server;
 
@@ -23,6 +25,8 @@
 import com.garvoza.wallet.model.CheckNeedUpdateModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
@@ -42,6 +46,30 @@
      * Endpoint implementation, set once in the constructor and used by every forwarding method.
      */
     private WalletHttpService mWalletHttpService;
+    /**
+     * Carries the announcements made by announceWhenOver. It is serialized because two requests
+     * can end on different threads at the same moment, and it replays nothing to late subscribers.
+     */
+    private final Subject<WalletPart> mWalletChanges =
+            PublishSubject.<WalletPart>create().toSerialized();
+
+    /**
+     * The parts of the wallet that a request can alter, as announced by walletChanges.
+     */
+    public enum WalletPart {
+        /**
+         * The wallet information returned by queryBalance.
+         */
+        BALANCE,
+        /**
+         * The user's bound bank cards, returned by getBindBankList.
+         */
+        BANK_CARDS,
+        /**
+         * The state of the account, returned by checkAccountStatus.
+         */
+        ACCOUNT
+    }
 
     public static WalletHttpServiceManager getInstance() {
         // Every call takes the class lock, so two threads calling at once cannot both see null and
@@ -135,7 +163,9 @@
     public Observable<BaseResponse<WalletStatusBean>> recharge(int amount, String bankNo, String dealPassword) {
         // amount and bankNo go out as URL query parameters, while dealPassword goes in the
         // form-encoded body, as the interface annotations declare.
-        return mWalletHttpService.recharge(amount, bankNo, dealPassword);
+        return announceWhenOver(
+                mWalletHttpService.recharge(amount, bankNo, dealPassword),
+                WalletPart.BALANCE);
     }
 
     /**
@@ -146,7 +176,9 @@
     public Observable<BaseResponse<WalletStatusBean>> withdraw(int amount, String bankNo, String dealPassword) {
         // Same split as recharge: amount and bankNo go in the query string, and dealPassword goes
         // in the body of the POST to the withdraw endpoint.
-        return mWalletHttpService.withdraw(amount, bankNo, dealPassword);
+        return announceWhenOver(
+                mWalletHttpService.withdraw(amount, bankNo, dealPassword),
+                WalletPart.BALANCE);
     }
 
     /**
@@ -176,7 +208,9 @@
     public Observable<BaseResponse<StatusNewBean>> unBindBankCard(String bankNo) {
         // The card number travels as a query parameter, and the result uses StatusNewBean rather
         // than StatusBean.
-        return mWalletHttpService.unBindBankCard(bankNo);
+        return announceWhenOver(
+                mWalletHttpService.unBindBankCard(bankNo),
+                WalletPart.BANK_CARDS);
     }
 
     /**
@@ -197,7 +231,11 @@
      * @return
      */
     public Observable<BaseResponse<StatusBean>> bindBankCardVerifyCode(Map<String, Object> map) {
-        return mWalletHttpService.bindBankCardVerifyCode(map);
+        // Confirming the code is the step that binds the card, so the announcement belongs here
+        // and not on the request that only sends the code.
+        return announceWhenOver(
+                mWalletHttpService.bindBankCardVerifyCode(map),
+                WalletPart.BANK_CARDS);
     }
 
     /**
@@ -213,7 +251,10 @@
      * 开户校验验证码，未开户用户
      */
     public Observable<BaseResponse<StatusBean>> preOpenAccountVerifyCode(Map<String, Object> map) {
-        return mWalletHttpService.preOpenAccountVerifyCode(map);
+        // Opening an account affects the wallet as a whole, so every part is announced.
+        return announceWhenOver(
+                mWalletHttpService.preOpenAccountVerifyCode(map),
+                WalletPart.values());
     }
 
     /**
@@ -273,6 +314,52 @@
      * 注销银行账户
      */
     public Observable<BaseResponse<StatusBean>> cancelAccount() {
-        return mWalletHttpService.cancelAccount();
+        // Like opening an account, this affects the wallet as a whole.
+        return announceWhenOver(
+                mWalletHttpService.cancelAccount(),
+                WalletPart.values());
+    }
+
+    /**
+     * Tells which parts of the wallet may have changed, whoever made the request.
+     *
+     * An item means "load this part again", not "the operation succeeded": it is also sent after
+     * a request that failed or was disposed, because the server may have processed it all the
+     * same. Items arrive on the thread on which the request ended, so switch to the main thread
+     * before touching views. The stream never completes, so dispose of the subscription when the
+     * data is no longer shown.
+     *
+     * @return one item for each part that a finished request can have altered
+     */
+    public Observable<WalletPart> walletChanges() {
+        // hide keeps subscribers from casting the result back to a Subject and sending items.
+        return mWalletChanges.hide();
+    }
+
+    /**
+     * Same as walletChanges without an argument, limited to one part of the wallet.
+     *
+     * @param part the only part to be told about
+     * @return one item for each finished request that can have altered this part
+     */
+    public Observable<WalletPart> walletChanges(WalletPart part) {
+        return walletChanges().filter(changed -> changed == part);
+    }
+
+    /**
+     * Passes a request through unchanged and announces the given parts once it is over.
+     *
+     * @param request the request as returned by the interface method
+     * @param parts   the parts that the request can alter, announced in this order
+     * @return an Observable with the same items, error and completion as the request
+     */
+    private <T> Observable<T> announceWhenOver(Observable<T> request, WalletPart... parts) {
+        // doFinally runs once per subscription, after completion, an error or disposal. All three
+        // count, because a request that timed out or was abandoned may still have taken effect.
+        return request.doFinally(() -> {
+            for (WalletPart part : parts) {
+                mWalletChanges.onNext(part);
+            }
+        });
     }
 }
